The simple native ad adapter is harder to read than its small job warrants. Starting a request goes through a private method with a single caller. The creation callback has a local variable that shadows the property it is stored in. The error code for a failed creation comes out of a scope function nested around a condition, and one-call event branches and a constant override are spread over several lines. Please simplify these parts so the request, success, failure and event paths read directly. Behaviour must stay exactly the same, including call order, error codes and log text.

The adapter does little: it starts creation, keeps the result, turns a failure into an error, and forwards a few events. The present code makes that look more involved than it is. doRequestAd contains only a call to loadAd, and loadAd is private, so a reader has to jump past destroy to find out what a request does. I want the request path to be readable where it starts.

The first step is therefore to put the body of loadAd directly into doRequestAd and drop the private method. The alternative is to keep loadAd as a named step, but its name adds nothing to doRequestAd, and no second entry point calls it. The comment about nativeSimpleAdOptions!! and the order of adRequested moves along with the code, because it describes exactly those statements and stays true there. Creation is still started first and adRequested still follows it, so unset options still throw before the request is reported.

The second awkward spot is in onAdResolved. It declares a local val nativeSimpleAd that shadows the property of the same name, which is why the next line has to be written as this.nativeSimpleAd = nativeSimpleAd. After that, every use of the name means the local, not the property. That matters because the property is a nullable var that destroy sets to null, while the local is non-null. A careless removal of the local would change which of the two is used.

I rename the local to resolvedAd. The assignment then reads nativeSimpleAd = resolvedAd, and the listener registrations, the resolve result and the prepare call all visibly work on the non-null value. I considered removing the local and using the property throughout, but that would need a null assertion or safe call at each use, because a mutable property cannot be smart-cast. Wrapping the statements in apply is another option, but inside that block this would mean the ad, and the listeners and the callback need this to be the adapter.

The order of those statements has to stay as it is. The property is assigned before the listeners are set, and adResolveResult is stored before NdaNativeSimpleApi.prepare runs, which the existing comment explains. The !! on nativeSimpleAdOptions and on clickHandler also stay inside the try block, so a missing value there still ends up in the catch branch, as it does now.

The third spot is the computation of resolveErrorCode. It calls cause.let and then tests it inside the lambda, although cause is already a local val. The let handles no null and introduces no better name, so it only adds a level of nesting and replaces cause with it. An if expression on cause does the same work, because a local val can be smart-cast to NativeAdResolveException directly. I keep the assignment to adResolveResult inside that branch, ahead of the value. Splitting it out would mean checking the type twice. I also avoid a safe cast with an elvis fallback, since that would silently replace a null errorSubType if that property happens to be nullable.

Two failures show that the result is equal. Suppose cause is a NativeAdResolveException whose errorSubType is "NO_ASSET". The present lines store its resolveResult in adResolveResult and give resolveErrorCode the value "NO_ASSET", and the new lines do both in the same order. If cause is an IllegalStateException instead, both versions leave adResolveResult untouched and produce "GFP_FAILED_TO_RESOLVE". The GfpError built afterwards receives the same first argument in each case.

In onAdEvent, each of the four branches has braces around one call, plus blank lines between branches, so a simple mapping takes fifteen lines. Written as single-line branches it becomes a four-line table. An AD_CLICKED event calls adClicked before and after, and any type other than the three named ones still reaches the else branch with the same debug text. The when is used as a statement, so what the called methods return does not matter. hasAdditionalImpressionEvents gets the same treatment: it only returns true, so an expression body is enough, and I keep the explicit Boolean return type.

Nothing should change for the rest of the program. NdaProviderConfiguration refers to this adapter through NdaNativeSimpleAdapter::class.java as a subclass of GfpNativeSimpleAdAdapter, and neither the class name nor its supertype is affected. The only member that disappears is private, so no other class can call it from Kotlin. No import changes are needed, because the same types and event constants are still used.

Tests should pin the behaviour that this restructuring could disturb by accident. A request should start creation and then report adRequested once. A successful creation should register both listeners and store the resolve result before prepare is called. The two failure examples above should give their respective codes, with adResolveResult changed only in the first. For events, one case for each of the three forwarded types and one for an unhandled type cover the whole mapping. Adapter tests that already check these points should probably pass without modification.

@@ -54,7 +54,12 @@
     private var nativeSimpleAd: NativeSimpleAd? = null
 
     override fun doRequestAd() {
-        loadAd()
+        // The !! on the options throws synchronously if they are unset. Otherwise adRequested runs
+        // before the creation callback.
+        NativeSimpleAd.create(context, adInfo, nativeSimpleAdOptions!!)
+            .withDefaultExecutor(this::onAdResolved)
+
+        adRequested()
     }
 
     override fun destroy() {
@@ -63,35 +68,26 @@
         nativeSimpleAd = null
     }
 
-    private fun loadAd() {
-        // The !! on the options throws synchronously if they are unset. Otherwise adRequested runs
-        // before the creation callback.
-        NativeSimpleAd.create(context, adInfo, nativeSimpleAdOptions!!)
-            .withDefaultExecutor(this::onAdResolved)
-
-        adRequested()
-    }
-
     private fun onAdResolved(task: Task<NativeSimpleAd>) {
         try {
-            val nativeSimpleAd = task.result.checkNotNull()
-            this.nativeSimpleAd = nativeSimpleAd
-            nativeSimpleAd.setAdErrorListener(this)
-            nativeSimpleAd.setAdEventListener(this)
+            val resolvedAd = task.result.checkNotNull()
+            nativeSimpleAd = resolvedAd
+            resolvedAd.setAdErrorListener(this)
+            resolvedAd.setAdEventListener(this)
             // The resolve result is stored before prepare, so it is already set whether prepare
             // reports success or an error.
-            adResolveResult = nativeSimpleAd.resolveResult
-            NdaNativeSimpleApi.prepare(nativeSimpleAdOptions!!, nativeSimpleAd, clickHandler!!, this)
+            adResolveResult = resolvedAd.resolveResult
+            NdaNativeSimpleApi.prepare(nativeSimpleAdOptions!!, resolvedAd, clickHandler!!, this)
         } catch (e: Exception) {
             val cause = e.findCause(RuntimeExecutionException::class.java)
             // Only a NativeAdResolveException carries a resolve result and a sub type. For any
             // other cause, adResolveResult is left untouched and the code is
             // GFP_FAILED_TO_RESOLVE.
-            val resolveErrorCode = cause.let {
-                if (it is NativeAdResolveException) {
-                    adResolveResult = it.resolveResult
-                    it.errorSubType
-                } else "GFP_FAILED_TO_RESOLVE"
+            val resolveErrorCode = if (cause is NativeAdResolveException) {
+                adResolveResult = cause.resolveResult
+                cause.errorSubType
+            } else {
+                "GFP_FAILED_TO_RESOLVE"
             }
             adError(
                 GfpError(
@@ -115,21 +111,10 @@
 
     override fun onAdEvent(adEvent: ProviderEvent) {
         when (adEvent.type) {
-            AD_MUTED -> {
-                adMuted()
-            }
-
-            AD_CLICKED -> {
-                adClicked()
-            }
-
-            LAZY_RENDER_MEDIA_FAILED -> {
-                lazyRenderMediaFailed()
-            }
-
-            else -> {
-                NasLogger.debug(logTag, "Do not handle event: ${adEvent.type.name}")
-            }
+            AD_MUTED -> adMuted()
+            AD_CLICKED -> adClicked()
+            LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
+            else -> NasLogger.debug(logTag, "Do not handle event: ${adEvent.type.name}")
         }
     }
 
@@ -140,9 +125,7 @@
         startTrackingView()
     }
 
-    override fun hasAdditionalImpressionEvents(): Boolean {
-        return true
-    }
+    override fun hasAdditionalImpressionEvents(): Boolean = true
 
     companion object {
         private const val logTag = "NdaNativeSimpleAdapter"
